The home banner's enabled check, show check and component are bound to interfaces whose names are not specific to the home banner. If another banner's module binds one of those interfaces and loads later, its binding silently replaces the home one, and the home banner then runs on another banner's rules.

The home banner should always be assembled from its own checks, even when such bindings exist, and consumers should be able to ask for the home versions explicitly. Plain requests must keep working as they do today. Overriding a plain binding will no longer change what the home banner uses internally.

The module binds three home implementations to interfaces with general names. EvveRioIsHomeBannerEnabledUseCaseImpl sits behind EvveRioIsBannerEnabledUseCase, EvveRioShouldShowHomeBannerUseCaseImpl behind EvveRioShouldShowBannerUseCase, and EvveRioHomeBannerComponentImpl behind EvveRioBannerComponent. None of these definitions has a qualifier, so in Koin each interface has exactly one default slot. The names suggest that the interfaces are meant to serve more than one banner, but the bindings only work while the home banner is the only one.

The edge case is a second definition for the same interface. With Koin's usual override rule, the module that loads last wins and nothing fails. The constructor arguments are filled by plain get() calls, so the replacement also reaches the inside of the home banner. The component takes six arguments, and one of them is probably the show check, which in turn probably takes the enabled check. A replaced check would therefore change when the home banner appears, although nobody touched the home code.

I want each home definition to have a slot of its own, so I register the three under evveRioHomeBannerQualifier. The qualifier alone is not enough, because a plain get() inside the component would still ask for the default show check. The constructor calls are positional and do not state their types, and I do not want to guess which position holds which interface. The helper getForHomeBanner() solves this: it infers T from the parameter just as get() does, looks for a definition of T under the home qualifier, and falls back to the default definition when there is none. Shared services have no home definition, so they resolve as they do today.

A simpler alternative is to bind the concrete implementation classes and request those, but that needs the argument positions and weakens the rule in the header that consumers depend only on interfaces. Dropping the default bindings in favour of qualified ones would break every consumer that injects without a qualifier. I therefore keep the three default bindings and let each one delegate to its home definition. The qualifier is public, because a home screen that wants protection from a replaced default component has to be able to name it. The navigator's implementation and the adapter provider stay as they are: the first has no home-specific name, and the second already has a home-specific interface.

Take a module loaded later that binds EvveRioShouldShowBannerUseCase to some other check X. Today a request for that interface gives X, and any home component argument of that type is X as well. With the qualified definitions, the plain request still gives X, but the component's argument is an EvveRioShouldShowHomeBannerUseCaseImpl. When no other module binds the interface, a plain request gives a new EvveRioShouldShowHomeBannerUseCaseImpl both before and after, because the delegating binding and its target are both factories.

Missing dependencies need some care. If a shared type is bound nowhere, getOrNull returns null and the following get() throws, so the failure still surfaces at injection time. If a home definition exists but one of its own dependencies is missing, recent Koin versions let that creation error through getOrNull; the version in use still has to be checked, since an older one may swallow the error and try the default binding. The extra failed lookup for each shared argument is a small cost for constructors of two and six parameters.

Two effects on other code follow. A test or module that overrides a default check in order to steer the home banner must now override the definition under the qualifier. Any code that collects all definitions of one of these interfaces with getAll would find two where it found one. I consider that use unlikely for these types, but it is worth a search. If the project forbids overrides, a second default binding still fails at load time, and the other banner then needs a qualifier of its own.

A test should load this module with fakes for the shared services, then a second module that replaces the default show check. It should assert that the plain request returns the replacement, that the qualified request returns the home implementation, and that the home component follows the home check. A second case without the extra module should confirm that plain requests for all three interfaces still return the home implementations, with a new object each time.

@@ -2,11 +2,15 @@
  * Registers the home-banner Koin bindings: navigator, enabled check, show check, banner component
  * and adapter provider. Each binding is to an interface, so consumers depend only on the
  * abstraction. Every binding is a factory, so each injection builds a new object. Constructor
- * arguments are filled by get(), which infers each requested type from the parameter's position.
+ * arguments are filled by get() or getForHomeBanner(), which infer each requested type from the
+ * parameter's position. The home checks and component have their own qualifier, so another banner
+ * can bind the same interfaces without changing the home banner.
  */
 package seltevel.app.reject_receipt.banner
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
 import seltevel.app.base.coroutines.AppDispatchers
@@ -27,6 +31,13 @@
 import seltevel.app.reject_receipt.banner.presentation.component.EvveRioHomeBannerComponentImpl
 import seltevel.app.reject_receipt.base.domain.EvveRioIsUserRejectedReceiptsUseCase
 
+// Requests the home variant of a banner interface, whatever other modules bind by default.
+val evveRioHomeBannerQualifier = named("EvveRioHomeBanner")
+
+// Prefers the home variant of T; types without one, such as shared services, use the default.
+private inline fun <reified T : Any> Scope.getForHomeBanner(): T =
+    getOrNull<T>(evveRioHomeBannerQualifier) ?: get<T>()
+
 fun evveRioBannerModule(): Module = module {
 
     // get() takes its type from EvveRioBannerNavigatorImpl's constructor parameter, so that type
@@ -37,34 +48,39 @@
         )
     }
 
-    // The two get() calls resolve by the types of the constructor parameters, so reordering those
+    // The two calls resolve by the types of the constructor parameters, so reordering those
     // parameters needs no edit here.
-    factory<EvveRioIsBannerEnabledUseCase> {
+    factory<EvveRioIsBannerEnabledUseCase>(evveRioHomeBannerQualifier) {
         EvveRioIsHomeBannerEnabledUseCaseImpl(
-            get(),
-            get(),
+            getForHomeBanner(),
+            getForHomeBanner(),
         )
     }
 
-    factory<EvveRioShouldShowBannerUseCase> {
+    factory<EvveRioShouldShowBannerUseCase>(evveRioHomeBannerQualifier) {
         EvveRioShouldShowHomeBannerUseCaseImpl(
-            get(),
-            get(),
+            getForHomeBanner(),
+            getForHomeBanner(),
         )
     }
 
-    // There are six positional get() calls, so adding or removing a constructor parameter means
+    // There are six positional calls, so adding or removing a constructor parameter means
     // changing this count to match.
-    factory<EvveRioBannerComponent> {
+    factory<EvveRioBannerComponent>(evveRioHomeBannerQualifier) {
         EvveRioHomeBannerComponentImpl(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
+            getForHomeBanner(),
+            getForHomeBanner(),
+            getForHomeBanner(),
+            getForHomeBanner(),
+            getForHomeBanner(),
+            getForHomeBanner(),
         )
     }
+
+    // Requests without a qualifier get the home variant, unless a later module overrides these.
+    factory<EvveRioIsBannerEnabledUseCase> { get(evveRioHomeBannerQualifier) }
+    factory<EvveRioShouldShowBannerUseCase> { get(evveRioHomeBannerQualifier) }
+    factory<EvveRioBannerComponent> { get(evveRioHomeBannerQualifier) }
 
     factory<EvveRioHomeBannerADProvider> {
         // This provider takes no dependencies, so it is constructed directly.
